Each calculus step is written twice: a dry-run method that answers whether the step may happen, and the step itself. The two copies have already drifted. The real moves fail with a NullPointerException when the named ambient is missing, or when it is the root, while the dry runs quietly answer false. Opening from the root crashes even the dry run. A state explorer trusts that "test says yes" means "step succeeds", so both paths must share one set of rules. Every refusal should surface as the existing not-found or blocked exception, and the matching dry run should answer false.

The class offers three tree operations: moving an ambient out of its parent, moving it into a sibling, and dissolving an ambient so that its children pass up a level. Each comes as a pair. One method tests whether the step is allowed and returns a boolean. The other performs the step and throws AmbientNotFoundException or ObjectAmbientIsBlockedException when it is not allowed. The state explorer calls the test on the current specification and then performs the step on a clone. It relies on the two halves agreeing.

They agree only in part, because the checks are copied by hand. In moveAmbientUpTest, both the lookup result and the non-objective parent hop are guarded by `subject != null` and `subject == null`. moveAmbientUp has neither guard. If the name is unknown it dereferences `subject.parent` at once. If `isObjective` is false and the named ambient sits directly under the tree root, the hop yields the root. A second hop from there would give null. moveAmbientDown behaves the same way and also never checks that `subject.parent` exists before calling `findChild` on it. The test method does check that.

disolveAmbient and disolveAmbientTest share a different gap. In the open branch, both cast `subject.parent` and call `findChild` on it without a null check. If the subject is the root, which findAmbient probably returns for the root's own name, even the dry run throws a NullPointerException instead of answering false. The action also holds the child-transfer loop twice, once per branch, word for word.

Take an example. Suppose the tree is root{a{b}} and I call moveAmbientUp("x", "a", true). The lookup returns null, and the next line throws a NullPointerException. moveAmbientUpTest with the same arguments returns false. With the shared rules, the action throws AmbientNotFoundException("x") and the test still returns false. A second example is moveAmbientDown("a", "c", false) on the same tree. The hop from a yields the root, whose parent is null. Today that throws a NullPointerException inside the cast-and-call. With the shared rules it throws AmbientNotFoundException("c"), which matches what moveAmbientDownTest already reports as false.

I could copy the missing null checks into the three action methods. That would fix today's symptoms but keep six copies of the rules, and the next tweak would open the same drift again. I prefer a single owner for each rule. Each rule becomes a private lookup that returns the ambient to act on, or throws the exception the action already throws. The action calls the lookup and mutates the tree. The dry run calls the same lookup and turns either exception into false. After that, "test says true" and "action does not throw a rule exception" are the same statement by construction.

Four lookups cover the rules. The first resolves the acting ambient from its name and the objective flag, including the hop to the enclosing ambient. It throws AmbientNotFoundException with the subject's name when either step comes up empty. The dissolve paths call it with the flag set, since they never hop. The second checks the move out: the parent must exist, must have a parent of its own, must be named objectName, and must not be blocked. The third checks the move in: a parent must exist, the named sibling must exist and must not be the mover itself, and it must not be blocked. The fourth checks dissolving. With an object name it looks for a sibling. Without one it takes the subject's parent, which needs a parent of its own to receive the children. Both forms then check the blocked flag.

I keep the exception arguments exactly as they are now wherever today's code reaches a throw. The up-move reports objectName when the parent check fails. The down-move reports objectName for a missing or self sibling. The exit form of dissolve reports objectName, which is null there. The only new throw sites replace paths that currently crash, so no caller who gets a proper exception today sees a different one. The acting-ambient lookup uses the subject's name, because that is the name that failed to resolve. For the dissolve subject this matches the existing `throw new AmbientNotFoundException(subjectName)`.

The child transfer in dissolve moves into one helper, which both branches reach through the single remaining path. It keeps the existing order. It walks the object's iterator, removes through the iterator, calls removeChild to clear the link, inserts the child into the grandparent, then removes the emptied object from its parent and clears the object's parent. The explanatory comment about removing through the iterator moves along with the loop. The helper declares NotSupportedOperationException and AmbientNotFoundException, because the calls inside it sit in methods that declare those today, and I do not want to rely on which of them removeChild really throws.

The dry runs catch AmbientNotFoundException and ObjectAmbientIsBlockedException in separate clauses and return false from each. They call only lookups, so they never touch the tree and stay safe to run on the live specification, as the explorer does. Their results match today's for every input where today's code returns normally. The only changes are the inputs that now answer false instead of crashing, namely opening from a subject with no parent.

I leave one open question alone: whether an ambient may open itself. Today the open form finds the sibling by name, and if objectName equals the subject's name it finds the subject. Nothing rejects that, and the dissolve rules share one owner after this change, so this is the place to tighten it later if it turns out to be wrong. Changing it now would alter results that callers get today. The same goes for increaseNoOfBeingSubject and its siblings. Making them throw for unknown names would add a checked exception to signatures that callers invoke without one.

Some surrounding comments have to stay accurate. The Javadoc on the dry runs says they run the same checks as the action but answer false instead of throwing. That becomes literally true, so it can stay. The comment on the detach-then-attach order in moveAmbientUp still sits above those lines, and those lines do not change. The explanatory comments in the new lookups carry over the wording of the old inline ones: the root has no outside, and an ambient is no sibling of itself.

The up-move and down-move keep their mutation lines as they are. They remove from the old parent, insert into the new one, and then set the parent link. The lookups only replace the lines before them, so the order of tree edits, and therefore the output of toString for a given sequence of steps, is unchanged. The clone-then-act pattern in the explorer keeps working, because the dry run still inspects one specification and the action mutates another.

Tests should pin the pairing down directly. For each operation, a case with an unknown subject expects the test method to return false and the action to throw AmbientNotFoundException, not a NullPointerException. A non-objective move whose named ambient hangs directly under the root should do the same. Opening with the root as subject should return false from the test and throw from the action. Blocked objects should give false and ObjectAmbientIsBlockedException respectively. The existing happy paths should still give the same trees: for root{a{b}}, moving b up out of a gives root{a, b}, and dissolving a from b gives root{b}.

@@ -62,91 +62,154 @@
 	}
 
 	/**
-	 * Dry run of moveAmbientUp: the same checks, but false instead of an exception.
-	 */
-	public boolean moveAmbientUpTest(String subjectName, String objectName,
-			boolean isObjective) {
-		Ambient subject = findAmbientOfSpecification(subjectName);
-		// A non-objective move acts on the subject's enclosing ambient, not the subject itself.
+	 * Looks up the ambient that acts. A non-objective move acts on the subject's enclosing
+	 * ambient, not the subject itself.
+	 */
+	private Ambient findActingAmbient(String subjectName, boolean isObjective)
+			throws AmbientNotFoundException {
+		Ambient subject = findAmbientOfSpecification(subjectName);
 		if (!isObjective && subject != null) {
 			subject = (Ambient) subject.parent;
 		}
-
-		if (subject == null || subject.parent == null || subject.parent.parent == null
+		if (subject == null) {
+			// Ambient could not be found, or it is the root, which has no enclosing ambient
+			throw new AmbientNotFoundException(subjectName);
+		}
+		return subject;
+	}
+
+	/**
+	 * The parent the subject leaves: it must be named objectName, have an outside and be free.
+	 */
+	private Ambient findObjectToLeave(Ambient subject, String objectName)
+			throws AmbientNotFoundException, ObjectAmbientIsBlockedException {
+		if (subject.parent == null || subject.parent.parent == null
 				|| ((Ambient) subject.parent).getName().compareTo(objectName) != 0) {
 			// Ambient could not be found, or it is the root, which has no outside
-			return false;
+			throw new AmbientNotFoundException(objectName);
 		}
 		Ambient object = (Ambient) subject.parent;
 		if (object.isSubject()) {
 			// Ambient is blocked
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Dry run of moveAmbientDown; the object must be a sibling of the moving ambient.
-	 */
-	public boolean moveAmbientDownTest(String subjectName, String objectName,
-			boolean isObjective) {
-		Ambient subject = findAmbientOfSpecification(subjectName);
-		if (!isObjective && subject != null) {
-			subject = (Ambient) subject.parent;
-		}
-		if (subject == null || subject.parent == null) {
-			// Ambient could not be found
-			return false;
-		}
-
+			throw new ObjectAmbientIsBlockedException();
+		}
+		return object;
+	}
+
+	/**
+	 * The sibling the subject enters; it must exist, differ from the subject and be free.
+	 */
+	private Ambient findObjectToEnter(Ambient subject, String objectName)
+			throws AmbientNotFoundException, ObjectAmbientIsBlockedException {
+		if (subject.parent == null) {
+			// The root has no siblings
+			throw new AmbientNotFoundException(objectName);
+		}
 		Ambient object = ((Ambient) subject.parent).findChild(objectName);
 		if (object == null || object == subject) {
 			// Ambient could not be found; an ambient is no sibling of itself
-			return false;
+			throw new AmbientNotFoundException(objectName);
 		}
 		if (object.isSubject()) {
 			// Ambient is blocked
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Dry run of disolveAmbient: objectName given means open a sibling; null means dissolve the
-	 * subject's parent.
-	 */
-	public boolean disolveAmbientTest(String subjectName, String objectName) {
-		Ambient subject = findAmbientOfSpecification(subjectName);
+			throw new ObjectAmbientIsBlockedException();
+		}
+		return object;
+	}
+
+	/**
+	 * The ambient to dissolve: objectName given means open a sibling; null means dissolve the
+	 * subject's parent, which needs a parent of its own to take its children.
+	 */
+	private Ambient findObjectToDisolve(Ambient subject, String objectName)
+			throws AmbientNotFoundException, ObjectAmbientIsBlockedException {
 		Ambient object = null;
-		if (subject == null) {
-			// subject could not be found
-			return false;
-		}
-
 		if (objectName != null) {
 			// Open
-			object = ((Ambient) subject.parent).findChild(objectName);
-			if (object == null) {
-				// Object could not be found
-				return false;
-			}
-			if (object.isSubject()) {
-				// Ambient is blocked
-				return false;
+			if (subject.parent != null) {
+				object = ((Ambient) subject.parent).findChild(objectName);
 			}
 		} else {
 			// Exit
 			object = (Ambient) subject.parent;
-			if (object == null || object.parent == null) {
-				// Object could not be found, or it is the root, which has no parent to take its children
-				return false;
+			if (object != null && object.parent == null) {
+				// The root has no parent to take its children
+				object = null;
 			}
-			if (object.isSubject()) {
-				// Ambient is blocked
-				return false;
-			}
-		}
-		return true;
+		}
+		if (object == null) {
+			// Ambient could not be found
+			throw new AmbientNotFoundException(objectName);
+		}
+		if (object.isSubject()) {
+			// Ambient is blocked
+			throw new ObjectAmbientIsBlockedException();
+		}
+		return object;
+	}
+
+	/**
+	 * Hands the object's children up to its parent and removes the object from the tree.
+	 */
+	private void releaseChildren(Ambient object) throws NotSupportedOperationException,
+			AmbientNotFoundException {
+		Iterator<CalculusNode> i = object.iterator();
+		Ambient child;
+		while (i.hasNext()) {
+			child = (Ambient) i.next();
+			// Removing through the iterator keeps the walk valid; removeChild then only clears
+			// the parent link, and insertChild sets the new one.
+			i.remove();
+			object.removeChild(child);
+			object.parent.insertChild(child);
+		}
+		object.parent.removeChild(object);
+		object.parent = null;
+	}
+
+	/**
+	 * Dry run of moveAmbientUp: the same checks, but false instead of an exception.
+	 */
+	public boolean moveAmbientUpTest(String subjectName, String objectName,
+			boolean isObjective) {
+		try {
+			findObjectToLeave(findActingAmbient(subjectName, isObjective), objectName);
+			return true;
+		} catch (AmbientNotFoundException e) {
+			return false;
+		} catch (ObjectAmbientIsBlockedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dry run of moveAmbientDown; the object must be a sibling of the moving ambient.
+	 */
+	public boolean moveAmbientDownTest(String subjectName, String objectName,
+			boolean isObjective) {
+		try {
+			findObjectToEnter(findActingAmbient(subjectName, isObjective), objectName);
+			return true;
+		} catch (AmbientNotFoundException e) {
+			return false;
+		} catch (ObjectAmbientIsBlockedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dry run of disolveAmbient: objectName given means open a sibling; null means dissolve the
+	 * subject's parent.
+	 */
+	public boolean disolveAmbientTest(String subjectName, String objectName) {
+		try {
+			findObjectToDisolve(findActingAmbient(subjectName, true), objectName);
+			return true;
+		} catch (AmbientNotFoundException e) {
+			return false;
+		} catch (ObjectAmbientIsBlockedException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -169,21 +232,8 @@
 	public void moveAmbientUp(String subjectName, String objectName,
 			boolean isObjective) throws NotSupportedOperationException,
 			AmbientNotFoundException, ObjectAmbientIsBlockedException {
-		Ambient subject = findAmbientOfSpecification(subjectName);
-		if (!isObjective) {
-			subject = (Ambient) subject.parent;
-		}
-
-		if (subject.parent == null || subject.parent.parent == null
-				|| ((Ambient) subject.parent).getName().compareTo(objectName) != 0) {
-			// Ambient could not be found, or it is the root, which has no outside
-			throw new AmbientNotFoundException(objectName);
-		}
-		Ambient object = (Ambient) subject.parent;
-		if (object.isSubject()) {
-			// Ambient is blocked
-			throw new ObjectAmbientIsBlockedException();
-		}
+		Ambient subject = findActingAmbient(subjectName, isObjective);
+		Ambient object = findObjectToLeave(subject, objectName);
 		// Detach first, then attach, so the subject never has two parents.
 		object.removeChild(subject);
 		object.parent.insertChild(subject);
@@ -196,20 +246,8 @@
 	public void moveAmbientDown(String subjectName, String objectName,
 			boolean isObjective) throws NotSupportedOperationException,
 			AmbientNotFoundException, ObjectAmbientIsBlockedException {
-		Ambient subject = findAmbientOfSpecification(subjectName);
-		if (!isObjective) {
-			subject = (Ambient) subject.parent;
-		}
-
-		Ambient object = ((Ambient) subject.parent).findChild(objectName);
-		if (object == null || object == subject) {
-			// Ambient could not be found; an ambient is no sibling of itself
-			throw new AmbientNotFoundException(objectName);
-		}
-		if (object.isSubject()) {
-			// Ambient is blocked
-			throw new ObjectAmbientIsBlockedException();
-		}
+		Ambient subject = findActingAmbient(subjectName, isObjective);
+		Ambient object = findObjectToEnter(subject, objectName);
 		subject.parent.removeChild(subject);
 		object.insertChild(subject);
 		subject.parent = object;
@@ -221,58 +259,9 @@
 	public void disolveAmbient(String subjectName, String objectName)
 			throws NotSupportedOperationException, AmbientNotFoundException,
 			ObjectAmbientIsBlockedException {
-		Ambient subject = findAmbientOfSpecification(subjectName);
-		Ambient object = null;
-		if (subject == null) {
-			// subject could not be found
-			throw new AmbientNotFoundException(subjectName);
-		}
-
-		if (objectName != null) {
-			// Open
-			object = ((Ambient) subject.parent).findChild(objectName);
-			if (object == null) {
-				// Ambient could not be found
-				throw new AmbientNotFoundException(objectName);
-			}
-			if (object.isSubject()) {
-				// Ambient is blocked
-				throw new ObjectAmbientIsBlockedException();
-			}
-			Iterator<CalculusNode> i = object.iterator();
-			Ambient child;
-			while (i.hasNext()) {
-				child = (Ambient) i.next();
-				// Removing through the iterator keeps the walk valid; removeChild then only clears
-				// the parent link, and insertChild sets the new one.
-				i.remove();
-				object.removeChild(child);
-				object.parent.insertChild(child);
-			}
-			object.parent.removeChild(object);
-			object.parent = null;
-		} else {
-			// Exit
-			object = (Ambient) subject.parent;
-			if (object == null || object.parent == null) {
-				// Ambient could not be found, or it is the root, which has no parent to take its children
-				throw new AmbientNotFoundException(objectName);
-			}
-			if (object.isSubject()) {
-				// Ambient is blocked
-				throw new ObjectAmbientIsBlockedException();
-			}
-			Iterator<CalculusNode> i = object.iterator();
-			Ambient child;
-			while (i.hasNext()) {
-				child = (Ambient) i.next();
-				i.remove();
-				object.removeChild(child);
-				object.parent.insertChild(child);
-			}
-			object.parent.removeChild(object);
-			object.parent = null;
-		}
+		Ambient subject = findActingAmbient(subjectName, true);
+		Ambient object = findObjectToDisolve(subject, objectName);
+		releaseChildren(object);
 	}
 
 	/**
